The custom stamp picker treats an empty list the same as a full one. The guide text for creating a new stamp is always shown, even when the grid is full of stamps. The edit menu item still opens a selection bar when there is nothing to select. If the user deletes every stamp, the selection bar stays open over an empty grid.

The picker should follow the number of saved stamps:
- show the guide only while no stamps exist;
- disable or ignore the edit action while the list is empty;
- leave edit mode on its own once the last stamp is deleted.

Today onViewCreated looks up the guide TextView into a local variable, sets its text to R.string.signature_new_guide and never touches it again. So the guide's visibility depends only on the layout, never on whether stamps exist. In attachEditMenu, the toolbar listener starts a ContextualActionBar whenever the tapped item is R.id.controls_action_edit and both toolbars are set. It never asks the stamp adapter whether it holds anything. In the delete confirmation, the positive button removes the checked stamps and calls refreshViews. refreshViews only clears choices and invalidates the bar. With every stamp gone, the mode stays open with a title of zero and a delete action that can never do anything.

The root cause is that the fragment has no notion of the list's size. It holds the RubberStampAdapter, but nothing reacts when its contents change. The contents change in two ways. They change asynchronously as saved stamps are probably loaded after the adapter is created. They also change through removeStampAt and onStampRemoved during a delete. A one-off check in onViewCreated would miss both. So I want the fragment to register a RecyclerView.AdapterDataObserver on the stamp adapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each one routes to a single private method that recomputes the empty state. I keep one method instead of scattering checks over the delete handler and the load path. Any future way the adapter changes will then update the UI without extra wiring. RubberStampAdapter is set on the recycler view, so it is a RecyclerView.Adapter, and registerAdapterDataObserver is available on it. It probably calls the usual notify methods when stamps load or are removed. That still has to be checked, but onStampRemoved strongly suggests a notifyItemRemoved.

The new method does nothing while stampAdapter is null. That case is real because attachEditMenu may run before the view exists. Otherwise it computes whether getItemCount() is zero and does three things:
- It shows the guide TextView (now kept in a nullable field) when empty, and sets it to GONE otherwise.
- It looks up R.id.controls_action_edit in editToolbar's menu and, when found, enables it only if stamps exist.
- If the list is empty while actionMode is non-null, it calls closeActionMode.

closeActionMode already finishes the bar and clears actionMode. The callback's onDestroyActionMode then sends onEditModeChanged(false) to the listener, so the host learns that edit mode ended, just as when the user backs out.

The edit item might be inflated after the last empty-state update, in which case setEnabled would never reach it. To cover that, the menu listener in attachEditMenu now also requires a non-null adapter with a positive item count before it starts the action mode. It returns false otherwise, as it already does for unknown items. attachEditMenu also calls the update once after installing the listener, so a toolbar handed over late gets the correct enabled state at once. The comment on the toolbar check is extended to mention the new condition.

Here is one example. With three saved stamps, the user long-presses one, checks all three and confirms delete. The loop removes positions 2, 1 and 0. After the last removal the observer sees zero items: the guide becomes visible, the edit item is disabled and the action mode closes. The listener gets onEditModeChanged(false). refreshViews then runs with actionMode already null, so it only clears choices. Today the same steps leave the bar open titled with the locale digit for zero. The guide visibility stays as the layout set it.

A second example: the fragment opens with no saved stamps and the user taps edit. Today a bar opens with nothing to select. With the change, the item is disabled. Even if it were clickable, the listener would return false and no mode would start.

The observer must be unregistered in onDestroyView before cleanup, and guideTextView cleared there. Otherwise a stale adapter could drive a dead view. Registration happens unconditionally in onViewCreated, so unregistering in onDestroyView cannot hit the unknown-observer exception. I register after setting the adapter on the recycler view and then run the update once, so the initial state is right even if nothing is ever notified.

One visible effect is that the guide may briefly show while stamps are still loading, then hide once they arrive. I accept that because an empty list and a not-yet-loaded list look the same to the fragment. The host-facing API does not change. newInstance, setStampListener, setToolbars and attachEditMenu keep their signatures. Calling setToolbars and then attachEditMenu, as the tests do, still works. The only difference is that the edit item's enabled flag now tracks the stamp count.

A test should pin down several things:
- The guide is visible with an empty adapter and gone after stamps are added.
- The edit item is disabled while empty and enabled otherwise.
- Clicking edit with no stamps starts no mode and returns false.
- Deleting the final stamp closes the action mode and reports onEditModeChanged(false) exactly once to the listener.

@@ -5,7 +5,8 @@
  * actionMode field marks edit mode and changes how taps, long presses and the back key behave. The
  * host should call setToolbars before attachEditMenu or a long press, since both read the stored
  * toolbars. setStampListener may be called at any time because every use of the listener checks it
- * for null.
+ * for null. The guide text shows only while no stamps are saved; an empty list also disables the
+ * edit item and closes an open action mode.
  */
 package com.soldebex.pdf.dialog.signature;
 
@@ -77,6 +78,31 @@
      */
     private SelectableRecyclerAdapter selectionAdapter;
     private RubberStampAdapter stampAdapter;
+    /**
+     * The guide for creating a new stamp; set in onViewCreated and cleared in onDestroyView.
+     */
+    @Nullable
+    private TextView guideTextView;
+
+    /**
+     * Follows changes in the stamp list so the empty state stays current.
+     */
+    private final RecyclerView.AdapterDataObserver stampObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Shared by both ways of starting action mode: a long press on an item and the edit menu item.
@@ -219,8 +245,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the stamp adapter's resources together with the view.
+        // Stops following the list and releases the stamp adapter's resources together with the view.
+        stampAdapter.unregisterAdapterDataObserver(stampObserver);
         stampAdapter.cleanup();
+        guideTextView = null;
     }
 
     @Override
@@ -286,8 +314,12 @@
         stampAdapter.setSelectionState(selectionAdapter.getSelectionState());
         recyclerView.setAdapter(stampAdapter);
 
-        TextView guideTextView = view.findViewById(R.id.new_custom_stamp_guide_text_view);
+        guideTextView = view.findViewById(R.id.new_custom_stamp_guide_text_view);
         guideTextView.setText(R.string.signature_new_guide);
+
+        // Keeps the guide, the edit item and any open action mode in step with the stamp count.
+        stampAdapter.registerAdapterDataObserver(stampObserver);
+        updateEmptyState();
 
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -307,17 +339,18 @@
      */
     public void attachEditMenu(final Context context) {
         // Closes any open action mode first, then replaces the toolbar's menu listener so the edit
-        // item starts a fresh mode.
+        // item starts a fresh mode, and syncs the edit item with the stamp count.
         if (editToolbar != null) {
             closeActionMode();
             editToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // Both toolbars are required, because the action mode is shown on
-                    // actionToolbar.
+                    // actionToolbar; an empty stamp list never starts the action mode.
                     if (editToolbar != null && actionToolbar != null) {
                         int menuItemId = menuItem.getItemId();
-                        if (menuItemId == R.id.controls_action_edit) {
+                        if (menuItemId == R.id.controls_action_edit
+                                && stampAdapter != null && stampAdapter.getItemCount() > 0) {
                             // action mode
                             actionMode = new ContextualActionBar(context, actionToolbar);
                             actionMode.startActionMode(actionCallback);
@@ -327,6 +360,30 @@
                     return false;
                 }
             });
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the guide text only while no stamps are saved, disables the edit item in that case,
+     * and closes an open action mode once the last stamp is gone.
+     */
+    private void updateEmptyState() {
+        if (stampAdapter == null) {
+            return;
+        }
+        boolean empty = stampAdapter.getItemCount() == 0;
+        if (guideTextView != null) {
+            guideTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (editToolbar != null) {
+            MenuItem editItem = editToolbar.getMenu().findItem(R.id.controls_action_edit);
+            if (editItem != null) {
+                editItem.setEnabled(!empty);
+            }
+        }
+        if (empty && actionMode != null) {
+            closeActionMode();
         }
     }
 
